The objectives step always highlights the same band: 310 scaled units up, 150 tall, marked in the code as hard-coded. Callers should be able to choose the band's position and height for other layouts, while existing callers keep today's band.

Right now `resume()` draws the opaque band into the half-size buffer at a fixed `310 * getHeightDelta()` in y, with a fixed height of `150 * getHeightDelta()`. A trailing comment flags these as hard-coded values. The lesson is constructed with only the board and a step number, so no caller can move the cut-out. The highlight only works for a board whose objectives sit exactly in that strip. Any other arrangement would need a copy of the whole class.

The simplest way to open this up is to make the two numbers constructor arguments and store them in final fields. The existing two-argument constructor then delegates with 310 and 150. `PlayerStatus` creates the lesson as `new LessonShowObjectives(screenGameBoard, 0)`, so it keeps the same band without any change.

I considered a setter called after construction, but the band is baked into `texDestak` during `resume()`. A setter would raise the question of whether a call after `resume()` should rebuild the texture. Fixing the values at construction avoids that question.

The values stay in the same scaled units as before, so they are still multiplied by `getHeightDelta()` exactly where the literals were. With a height delta of 0.5, the default constructor still gives a band at y 155 with height 75, because 310f and 150f produce the same products as the int literals did. A lesson built with bandY 500 and bandHeight 200 gets a band at y 250 with height 100 at the same delta.

The band comment must now name the parameters instead of the numbers, and the hard-coded marker no longer holds, so it goes. The caption's fixed position at 370 and the Understood button are not tied to the band and stay as they are.

A test should check two things. The two-argument constructor must render the band with the old geometry. The four-argument constructor must pass its values through the height delta unchanged. Zero or negative heights are simply drawn as given, the same as any other draw call in this file.

@@ -26,9 +26,21 @@
     private long fadeInStart = 0, fadeOutStart = 0;
     private ScreenGameBoard gameBoard;
 
+    private final float bandY, bandHeight;
+
     public LessonShowObjectives(ScreenGameBoard gameBoard, int step) {
+        this(gameBoard, step, 310, 150);
+    }
+
+    /**
+     * Highlights a full-width band starting at bandY scaled units in y and bandHeight scaled
+     * units tall.
+     */
+    public LessonShowObjectives(ScreenGameBoard gameBoard, int step, float bandY, float bandHeight) {
         super(gameBoard, step);
         this.gameBoard = gameBoard;
+        this.bandY = bandY;
+        this.bandHeight = bandHeight;
     }
 
     /**
@@ -45,12 +57,12 @@
         b.draw(Visual.Other.getPoint(), 0, 0, getBaseScreen().getPixelWidth() / 2,
                 getBaseScreen().getPixelHeight() / 2, 0, 0, 1, 1, false, true);
         b.setColor(0,0,0, 1);
-        // The band spans the buffer's full width, starts at 310 scaled units in y and is 150
-        // scaled units tall.
+        // The band spans the buffer's full width, starts at bandY scaled units in y and is
+        // bandHeight scaled units tall.
         b.draw(Visual.Other.getPoint(), 0,
-                310 * getBaseScreen().getHeightDelta() ,
+                bandY * getBaseScreen().getHeightDelta() ,
                 getBaseScreen().getPixelWidth() / 2,
-                150 * getBaseScreen().getHeightDelta(), // VALORES FIJADOS A PLOMO EN PARTIDA
+                bandHeight * getBaseScreen().getHeightDelta(),
                 0, 0, 1, 1, false, true);
         texDestak = Visual.Buffer.end();
         // Second pass: the first texture is drawn again through the drawIAlpha shader calls into a
